The status composer handles picked photos poorly. Once a photo is added from the upload screen there is no way to take it back: the only choices are to post it or leave the screen. Rotating the device or otherwise recreating the screen also drops every picked photo silently, so the post goes out as plain text unless the user notices. The plain composer should let the user remove a picked photo before posting and keep the picked photos across recreation. Editing and sharing, which do not send photos, must behave as they do now.

Right now the picked images live only in `pics`, a field that starts empty each time the activity is constructed, and in the views inside the `images` strip. `show` is the only thing that changes either of them. It appends to `pics`, inflates a `SimpleDraweeView` from `raw_post_image`, sets its URI and adds it to the strip. Nothing ever takes an entry out of `pics`, and nothing writes `pics` anywhere that survives the activity being torn down.

The removal gap has a direct cost. If the user picks the wrong photo, `send` will still put it into `post_images`, and `post_type` stays `Prefrance.IMAGE` as long as `pics` is not empty. Backing out of the screen is the only escape, and that throws away the typed text as well. The recreation gap is quieter. After a rotation the system restores the `EditText` text on its own, but `pics` comes back empty and the strip comes back without thumbnails. A user who typed "hi" and picked one photo, then rotated, gets `post_type` "text" and no `post_images` key at all. If they had typed nothing, `empty` now returns true and `post` shows the `status_empty` error, even though they had clearly attached something. Under the new behaviour the same sequence sends `post_type` "image" and a one-element `post_images` array, which is what they meant.

Both problems come down to one thing: the attachment list has to be something the user can rely on and correct. So I treat them as one piece of work on `pics` and the strip. I don't treat them as two unrelated fixes.

The subclasses constrain this. `EditStatusActivity` calls `super.onCreate` and then calls `show(pic)` for the post's existing images on every create. If the base class restored saved images for it too, every rotation would double its thumbnails and its `pics`. The comment in `onCreate` says editing and sharing send text only, and the photo button is already hidden for any class other than `AddStatusActivity`. Letting a user long-press and "remove" an existing image while editing would therefore promise something `EditStatusActivity.send` probably never does. The image would vanish from the strip and stay on the post. That would be worse than today.

So the new behaviour should apply only where the photo button is visible. The existing `getClass() == AddStatusActivity.class` test already expresses exactly that. I'll pull it into a small protected `composing()` method so the button visibility, the restore, the save and the long-press listener all ask the same question. It stays protected rather than private so a subclass that starts sending photos later can opt in by overriding it. Today no subclass overrides it, so `EditStatusActivity` and `ShareActivity` answer false exactly as the inline check did.

For removal I considered a tap with a confirmation dialog. The dialog needs a message, and this file takes every fixed user-facing text from string resources, which this class cannot add. A long press is already a deliberate gesture, so removing on long press without a dialog is acceptable and keeps the text rules intact. The listener is attached in `show` only when `composing()` is true. That means `EditStatusActivity`'s thumbnails get no listener at all. The listener calls a private `unpick(pic, view)` that takes the entity out of `pics` and the view out of `images`. To reach `pic` from the anonymous listener under the older Java this code is written in, the parameter becomes final. That doesn't affect callers, because `EditStatusActivity` only calls `show` and never overrides it. The view local becomes final for the same reason.

`pics.remove(pic)` works on the object itself. Each `show` call receives a fresh entity from Gson, so the right entry goes. If `ImageNameEntity` happens to define value equality, the first equal entry goes instead, which sends the same JSON anyway. I prefer this over removing by `images.indexOfChild(view)`. I can't be sure the strip layout holds nothing but these thumbnails, and an index mismatch would drop the wrong photo.

After a removal nothing else needs to happen, because `empty` and `send` already read `pics` on each post. With two photos and a long press on the first, `pics` holds one entry and `post_images` is a one-element array. Removing the last one makes `send` fall back to `Prefrance.TXT` and omit `post_images`, and makes `empty` demand text again. That is the same state as a composer where nothing was picked.

For recreation I'll override `onSaveInstanceState` and store `pics` as JSON under a private key. This is the same `new Gson().toJson(pics)` shape `send` already produces, so I'm not inventing a format. It only touches the local saved state, not anything the server reads. I skip the write when `pics` is empty or when `composing()` is false. On the way back in, `onCreate` reads the string after `ButterKnife.inject`, so `images` is bound before any thumbnail is inflated. It parses the string with a `TypeToken` for an `ArrayList` of `image.ImageNameEntity`, which needs one new import from Gson, and feeds each entry through `show`. Going through `show` is the point. It rebuilds the strip, re-adds to `pics` in the original order, and reattaches the long-press listener, so restored photos can be removed exactly like fresh ones.

There are some edge cases. A null bundle or a missing key means a first start or nothing picked, and restore simply returns. A null result from parsing, or a null element, is skipped rather than handed to `show`, where `pic.getThumbnail()` would fail. If an upload result arrives after a recreation, `onActivityResult` runs after `onCreate`. So the restored photos are already in `pics` and the new one is appended after them, and the order stays as the user picked them. The intent extras `add_status_id` and `add_status_post_type2` survive recreation on their own, so `send` sees the same values.

The header comment, the `pics` doc and the `show` doc all describe `pics` as something only `show` grows. Each gets a sentence about restore and removal so none of them turns false. The `onCreate` comment about editing and sharing still holds, because the visibility result is unchanged for every class.

A test should pin down a few cases. In `AddStatusActivity`, pick one photo, recreate the activity and post with text "hi". The map should carry `post_type` "image" and a one-element `post_images`. Pick two photos and long-press the first. One thumbnail should remain and `post_images` should hold only the second. Remove every photo and post with blank text. The `status_empty` error should appear. In `EditStatusActivity`, recreate with one existing image. The strip should show one thumbnail, not two, and a long press on it should do nothing.

I'm deliberately not adding a cap on the number of photos, reordering or a removal confirmation. None of them follows from what these lines need, and each would bring in numbers or texts the screen doesn't have.

@@ -1,6 +1,8 @@
 /*
  * Status composer. photo opens UploadCoverPhoto, and show adds the returned image JSON to pics and
- * to the images strip. post trims the text, rejects it through empty, then hands it to send with
+ * to the images strip. In the plain composer a long press on a thumbnail takes that image back out
+ * again, and the picked images outlive a recreated screen through the saved instance state. post
+ * trims the text, rejects it through empty, then hands it to send with
  * one callback. That callback hides the progress and then either toasts the error or finishes with
  * RESULT_OK. empty and send are the hooks: EditStatusActivity and ShareActivity override send to
  * call other endpoints, and ShareActivity also overrides empty.
@@ -20,6 +22,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.renvitia.vivacampaign.R;
 import com.renvitia.vivacampaign.main.BaseActivity;
 import com.renvitia.vivacampaign.main.upload_image.UploadCoverPhoto;
@@ -46,9 +49,15 @@
     @InjectView(R.id.images)
     LinearLayout images;
     /**
-     * Every picked or preloaded image, in order; empty and send read it.
+     * Every picked, restored or preloaded image, in order; empty and send read it. While composing,
+     * a long press on a thumbnail takes its image back out.
      */
     protected final ArrayList<image.ImageNameEntity> pics = new ArrayList<>();
+    /**
+     * Saved-state key for pics while composing; it holds the same JSON array send puts under
+     * post_images.
+     */
+    private static final String STATE_PICS = "add_status_pics";
 
     @Override
     protected int getLayoutResourceId() {
@@ -60,7 +69,41 @@
         super.onCreate(savedInstanceState);
         ButterKnife.inject(this);
         // Editing and sharing send text only.
-        findViewById(R.id.photo_btn).setVisibility(getClass() == AddStatusActivity.class ? View.VISIBLE : View.GONE);
+        findViewById(R.id.photo_btn).setVisibility(composing() ? View.VISIBLE : View.GONE);
+        // Only after inject, so the images strip is bound before thumbnails are rebuilt.
+        if (composing() && savedInstanceState != null) {
+            restore(savedInstanceState.getString(STATE_PICS));
+        }
+    }
+
+    /**
+     * True only for the plain composer, the one screen that picks and sends photos.
+     * EditStatusActivity shows a post's existing images itself on every create, so it must neither
+     * restore saved images nor offer to remove its own.
+     */
+    protected boolean composing() {
+        return getClass() == AddStatusActivity.class;
+    }
+
+    /**
+     * Puts the images saved by onSaveInstanceState back into pics and the strip, in their old
+     * order. A missing value leaves pics empty.
+     */
+    private void restore(String json) {
+        if (json == null) {
+            return;
+        }
+        ArrayList<image.ImageNameEntity> saved = new Gson().fromJson(json,
+                new TypeToken<ArrayList<image.ImageNameEntity>>() {
+                }.getType());
+        if (saved == null) {
+            return;
+        }
+        for (image.ImageNameEntity pic : saved) {
+            if (pic != null) {
+                show(pic);
+            }
+        }
     }
 
     /**
@@ -80,15 +123,43 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing picked means nothing to keep; restore then finds no value.
+        if (composing() && !pics.isEmpty()) {
+            outState.putString(STATE_PICS, new Gson().toJson(pics));
+        }
+    }
+
     /**
      * EditStatusActivity also calls this for a post's existing images, so those count in pics and
-     * make empty false there.
-     */
-    protected void show(image.ImageNameEntity pic) {
+     * make empty false there. restore calls it for saved images, which can then be removed again.
+     */
+    protected void show(final image.ImageNameEntity pic) {
         pics.add(pic);
-        SimpleDraweeView view = (SimpleDraweeView) getLayoutInflater().inflate(R.layout.raw_post_image, images, false);
+        final SimpleDraweeView view = (SimpleDraweeView) getLayoutInflater().inflate(R.layout.raw_post_image, images, false);
         view.setImageURI(Uri.parse(pic.getThumbnail()));
+        if (composing()) {
+            // A long press is deliberate enough to remove without asking first.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    unpick(pic, view);
+                    return true;
+                }
+            });
+        }
         images.addView(view);
+    }
+
+    /**
+     * Takes one picked image back out of pics and its thumbnail out of the strip. Once the last one
+     * goes, send falls back to a text post and empty again needs text.
+     */
+    private void unpick(image.ImageNameEntity pic, View view) {
+        pics.remove(pic);
+        images.removeView(view);
     }
 
     @OnClick(R.id.post_btn)
